The subscription search box only searches once the user stops typing for 400 ms. Pressing the keyboard's action key or Enter does nothing useful, and the keyboard does not show a search key at all. Someone who types a term and presses search still waits for the delay, and may wonder whether anything happened. The search box should offer a search key. Pressing it, or Enter on a hardware keyboard, should start the search for the current text at once. It should replace the pending delayed search, not add a second request.

Today the search text is handled entirely inside the anonymous TextWatcher attached to mEditSearch. That watcher owns the latest value, a Handler and a Runnable named delayedSearch. afterTextChanged records the text, cancels any pending runnable, and reloads all subscriptions at once when the text is empty. For any other text it posts delayedSearch with a 400 ms delay, then restarts loader 0 with the term. When the runnable fires, it reads the value again and calls startSearch or the empty-text reload. Nothing reacts to the keyboard's action key, so the only path to a forced search is waiting out the delay.

To trigger the search on demand, the code that reacts to the key needs to reach the same Handler and Runnable. Otherwise it cannot cancel the pending post, and the term would be fetched twice. Those objects are private to the anonymous watcher, so I move them up to the fragment: the current value, mSearchHandler and mDelayedSearch. I also pull the "empty reloads everything, otherwise force the item search" decision into one method, performSearch. The runnable and the key handler then share it instead of carrying a second copy of the branch. The watcher keeps its own immediate empty-text reload as it is. Its only change is that it now uses the fragment-level handler and runnable.

I considered the other route the code suggests, which is shortening or dropping the 400 ms delay. That would flood DataServiceHelper with a forced load per keystroke, and the delay exists precisely to collapse "a", "ab", "abc" into one request. Keeping the debounce and adding an explicit trigger alongside it leaves the typing behaviour identical. It also gives the impatient user a way out.

For the trigger, I set the IME options to IME_ACTION_SEARCH in code, so the soft keyboard labels its action key as search. I then add an OnEditorActionListener. It accepts IME_ACTION_SEARCH, and also a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards. Those arrive with a different action id and a non-null event. The ACTION_UP half of the Enter press returns false, so it is ignored rather than running the search twice. On a match, the listener removes mDelayedSearch from mSearchHandler and calls performSearch with the EditText's current text. It then returns true to consume the action. Reading the text from the view rather than from the stored value keeps it correct even if the two ever disagree. The search key is probably only offered if the box is single-line in the layout, and a single-line box is the usual setup for a search field, though that still has to be checked. If it were multi-line, consuming Enter would stop newlines, which a search box should not want anyway.

Here is an example. The user types "park" and presses search 100 ms after the last keystroke. Under the present lines, the key press has no handler, so startSearch("park") runs only when the 400 ms post fires, some 300 ms later. With the new lines, the press cancels that post and startSearch("park") runs immediately, forcing the items URI built with term "park". When the old post would have fired, nothing happens, because it was removed. The loader was already restarted with "park" by afterTextChanged, so the grid query is unchanged.

The empty case behaves differently. After clearing the box, afterTextChanged has already issued the forced reload of UriUtils.subscriptions(), and nothing is pending. Pressing search then calls performSearch(""), which issues that reload once more. I accept that second reload because the user explicitly asked to refresh, and it matches what the delayed runnable would do with empty text.

Nothing else in the fragment depends on the watcher's inner fields, so moving them changes no callers. The side menu and the test only open FavoriteActivity by class, and that path is untouched. The new fields are protected, like the fragment's other members, so a subclass that overrides startSearch automatically gets the immediate path too, through performSearch. The comment on afterTextChanged gains a note that the search key skips the wait, and the runnable's old comment goes with the runnable. Two imports are needed: KeyEvent and EditorInfo.

A test should type a term and fire the search editor action before 400 ms have elapsed. It should then check that exactly one forced load for that term's items URI is started, and that none follows after the delay. A second case should confirm that plain typing without the key still produces a single load after the delay.

@@ -24,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -241,6 +243,30 @@
         }
 
         /**
+         * Latest search text, read again by the delayed search when it fires.
+         */
+        protected String mCurrentValue;
+        protected Handler mSearchHandler = new Handler();
+        protected Runnable mDelayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                performSearch(mCurrentValue);
+            }
+        };
+
+        /**
+         * Runs a search for the value at once. Empty text reloads all subscriptions; any other
+         * text forces the item search for it.
+         */
+        protected void performSearch(String value) {
+            if (TextUtils.isEmpty(value)) {
+                DataServiceHelper.startLoadUri(getActivity(), UriUtils.subscriptions().force().build());
+            } else {
+                startSearch(value);
+            }
+        }
+
+        /**
          * The URI whose progress this fragment follows; onResume also asks for its current state.
          */
         protected Uri getProgressUri() {
@@ -263,22 +289,6 @@
 
             mEditSearch = (EditText) rootView.findViewById(R.id.editSearch);
             mEditSearch.addTextChangedListener(new TextWatcher() {
-                // Latest search text, read again by the delayed runnable when it fires.
-                String mCurrentValue;
-                Handler mHandler = new Handler();
-                Runnable delayedSearch = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checks the text at run time. The empty branch mirrors the immediate
-                        // reload done in afterTextChanged.
-                        if (TextUtils.isEmpty(mCurrentValue)) {
-                            DataServiceHelper.startLoadUri(getActivity(), UriUtils.subscriptions().force().build());
-                        } else {
-                            startSearch(mCurrentValue);
-                        }
-                    }
-                };
-
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -292,16 +302,17 @@
                 // Each edit cancels any pending search. Empty text reloads all subscriptions at
                 // once, while non-empty text waits 400 ms. So typing "ab" quickly cancels the
                 // search for "a" and runs only the one for "ab". The loader restarts immediately
-                // either way, so rows already stored for the term show without waiting.
+                // either way, so rows already stored for the term show without waiting. The
+                // keyboard's search key skips the wait.
                 @Override
                 public void afterTextChanged(Editable s) {
                     mCurrentValue = s.toString();
-                    mHandler.removeCallbacks(delayedSearch);
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
                     if (TextUtils.isEmpty(mCurrentValue)) {
                         DataServiceHelper.startLoadUri(getActivity(), UriUtils.subscriptions().force().build());
                     }
                     if (!TextUtils.isEmpty(mCurrentValue)) {
-                        mHandler.postDelayed(delayedSearch, 400);
+                        mSearchHandler.postDelayed(mDelayedSearch, 400);
                     }
                     // The watcher can fire after the fragment is detached, when getActivity is
                     // null and the loader manager must not be used.
@@ -310,6 +321,23 @@
                         args.putString("term", mCurrentValue);
                         getLoaderManager().restartLoader(0, args, PlaceholderFragment.this);
                     }
+                }
+            });
+
+            // Sets the keyboard's action key to search. Pressing it, or Enter on a hardware
+            // keyboard, drops the pending delayed search and runs it for the current text at once.
+            mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                        return false;
+                    }
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
+                    performSearch(v.getText().toString());
+                    return true;
                 }
             });
 
